Binding a work-task section that has child sections currently sets up its nested list once for every child. A section with three children builds three layout managers and three adapters, and hands the full child list over three times. Only the last setup survives. The nested list's position tag is also written only on a holder's first bind, so a recycled row keeps the position of whatever it first showed.

Each bind should set up the nested list exactly once, whatever the number of children. Its tag should always reflect the row currently shown. Both section layouts should share one setup path so they cannot drift apart.

In the child-section branch of `build`, the one-column setup sits inside a `for` loop over `item.getWorkTaskMainBeanList()`. Nothing inside the loop depends on the loop index except one line: `mSecondaryHeading.setText(...get(i).getName())`. Every pass does the same work. It creates a new `GridLayoutManager` with one span and installs it with `setLayoutManager`. It constructs a new `WorkTaskListMainThreeAdapter` and calls `setAdapter`. It then calls `setList` with the whole child list and registers a fresh click listener. The existing comment admits this: what remains after the loop is the last pass's setup.

The loop is therefore not a way of iterating children at all. It is a per-child repetition of a setup that should happen once per bind. For a section with children A, B and C, the present lines produce three layout managers, three adapters, three `setAdapter` calls and three `setList` calls, each with all of A, B, C. They also register three listeners, of which only the third stays attached. The nested list ends up showing A, B and C as three rows, which is also what a single pass gives.

The visible result is right, but the work grows with the number of children for no gain. Each `setAdapter` swaps the adapter out from under the nested list again, and that list is laid out inside the outer one. This is the real defect: the setup runs N times where it should run once.

The heading text is the only thing that differs between passes. With A, B, C it ends as "C". But `mSecondaryHeadingViewView` is set to `View.GONE` just above the loop, and the else branch also hides it. The existing comment notes that the child adapter draws a heading for each child itself. So the text written into `mSecondaryHeading` is never seen. I will stop writing the last child's name into a hidden view rather than invent some other value for it. The visibility lines in both branches stay where they are, so the heading row remains hidden exactly as today.

The second defect is the tag. In both branches, `mRecyclerView.setTag(position)` sits inside the `getItemDecorationCount() == 0` guard. That guard exists so a recycled holder does not pile up dividers, and it does that job correctly. The side effect is that the tag is written only on the very first bind of a holder.

A holder first bound at position 0 and later recycled to position 7 still carries tag 0, because a divider already exists and the guard skips the whole block. The comment in the child branch even says the tag records the position of the first bind only. A position tag that describes a row the holder no longer shows is wrong for anything that reads it. Whatever reads it, probably code that looks up the section from the nested list, expects the current row. Under the new lines, the tag is written on every bind, outside the guard. In that example it becomes 7, while the divider count stays at one.

I also want the two branches to stop carrying two copies of the same setup. Both build a `GridLayoutManager` subclass whose `canScrollVertically` returns false, set vertical orientation, install the manager, guard the divider, write the tag and set the adapter. The only difference is the span count: 1 for child sections, 3 for function items.

The tag bug exists in both copies precisely because the code was duplicated. I will move this shared setup into one private method on the holder, `attachNestedList(position, spanCount, adapter)`. It installs a fresh non-scrolling grid with the given span count and adds the divider only when none exists. It then writes the tag unconditionally and sets the adapter.

Each branch then creates its own adapter, passes it through that method with span 1 or 3, feeds it its data and registers its listener. The parameter type is `RecyclerView.Adapter<?>`, because both nested adapters are already passed to `setAdapter` today, so they are RecyclerView adapters.

I considered simpler alternatives. One is to keep the loop and break after the first pass. That would keep the misleading structure and still leave two copies of the setup. Another is to keep the duplication and just move `setTag` out of the guard in each branch. That fixes the tag but leaves the loop and the drift risk.

A third option is to reuse the nested adapter across binds instead of creating a new one each time. That would change how recycled holders behave with respect to listeners and data. It goes beyond the bug, so each bind still creates a fresh adapter, as the else branch already does.

The order of calls on the nested list stays as it is today. The layout manager is installed first, then the divider check, then `setAdapter`, and only after that `setList` or `setWorkTaskGridAdapter`, followed by `setOnItemClickListener`. The only reordering is that the nested adapter is now constructed before the layout manager rather than after. Constructing an adapter takes only a context and touches nothing on the view, so this is harmless.

The click listeners keep reading `mOnItemClickListener` at click time. A listener set on this adapter after rows are bound therefore still receives clicks, as the field's comment promises. The position they forward is still the nested adapter's own index, passed on unchanged. The fragment that sets the listener sees the same callbacks as before.

Several edge cases follow the same paths as before. A section whose child list is null or empty still falls into the three-column branch, because the condition `!= null && size() > 0` is untouched. In that branch `getCommonFuncItemList()` is handed over exactly as before, null included.

A holder that moves from a child-section row to a function-item row, or back, keeps a single divider. The guard in the shared method is the same count check, and both branches always pass the same `GridDivider(1, color, 1)` arguments. Only the span count of the fresh layout manager changes, as it does today.

The comments need updating to stay true. The child-branch comment about each pass rebuilding the setup goes away with the loop. The comment that the tag records the first bind only would be false, so it is replaced by one saying the tag follows every bind. The divider comment now lives in the shared method and covers holders moved between the two layouts. The "Three spans" comment in the else branch still describes what follows.

A test should bind one holder to a section with three children and check several things. The nested list's adapter should report three items and the divider count should be one. Rebinding that holder at position 7 to a section with no children but some function items should leave the divider count at one. It should also give the nested layout manager a span count of 3 and make the nested list's tag equal 7. Under the present lines that last check fails, with the tag stuck at the first position. A click on a nested item should still reach the outer listener with the nested index unchanged.

@@ -84,63 +84,25 @@
                 // The secondary heading row stays hidden in both branches of this adapter; the
                 // child adapter shows a heading for each child instead.
                 mSecondaryHeadingViewView.setVisibility(View.GONE);
-                // Each pass rebuilds the layout manager and adapter and hands over the whole child
-                // list again, so what remains after the loop is the last pass's setup; with three
-                // children the heading text ends as the third child's name.
-                for (int i = 0; i < item.getWorkTaskMainBeanList().size(); i++) {
-                    mSecondaryHeading.setText(item.getWorkTaskMainBeanList().get(i).getName());
-                    // One span gives each child section a full-width row, stacked vertically, and
-                    // turning off vertical scrolling leaves the scrolling to the outer list.
-                    GridLayoutManager llm = new GridLayoutManager(mContext, 1) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            // 禁用 RecyclerView 自带滚动
-                            return false;
+                // One span gives each child section a full-width row, stacked vertically. The
+                // whole child list is handed over once, so the nested list gets a single layout
+                // manager and adapter per bind however many children the section has.
+                WorkTaskListMainThreeAdapter mAdapter = new WorkTaskListMainThreeAdapter(mContext);
+                attachNestedList(position, 1, mAdapter);
+                mAdapter.setList(item.getWorkTaskMainBeanList());
+                mAdapter.setOnItemClickListener(new WorkTaskListMainThreeAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position, CommonFuncItem key) {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(position, key);
                         }
-                    };
-                    llm.setOrientation(LinearLayoutManager.VERTICAL);
-                    //设置GridView布局
-                    mRecyclerView.setLayoutManager(llm);
-                    WorkTaskListMainThreeAdapter mAdapter = new WorkTaskListMainThreeAdapter(mContext);
-                    // A divider is added only when none exists, so a recycled holder does not gain
-                    // another one on each bind; because of this the tag records the position of
-                    // the first bind only.
-                    if (mRecyclerView.getItemDecorationCount() == 0) {
-                        mRecyclerView.addItemDecoration(new GridDivider(1, mContext.getResources().getColor(R.color.color_d5d5d5), 1));
-                        mRecyclerView.setTag(position);
                     }
-                    mRecyclerView.setAdapter(mAdapter);
-                    mAdapter.setList(item.getWorkTaskMainBeanList());
-                    mAdapter.setOnItemClickListener(new WorkTaskListMainThreeAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position, CommonFuncItem key) {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(position, key);
-                            }
-                        }
-                    });
-                }
+                });
             } else {
                 mSecondaryHeadingViewView.setVisibility(View.GONE);
                 // Three spans lay the section's function items out three to a row.
-                GridLayoutManager llm = new GridLayoutManager(mContext, 3) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        // 禁用 RecyclerView 自带滚动
-                        return false;
-                    }
-                };
-                llm.setOrientation(LinearLayoutManager.VERTICAL);
-                //设置GridView布局
-                mRecyclerView.setLayoutManager(llm);
                 WorkTaskGridMainAdapter mAdapter = new WorkTaskGridMainAdapter(mContext);
-                // The same guard as in the other branch, so a holder recycled between the two
-                // layouts keeps a single divider.
-                if (mRecyclerView.getItemDecorationCount() == 0) {
-                    mRecyclerView.addItemDecoration(new GridDivider(1, mContext.getResources().getColor(R.color.color_d5d5d5), 1));
-                    mRecyclerView.setTag(position);
-                }
-                mRecyclerView.setAdapter(mAdapter);
+                attachNestedList(position, 3, mAdapter);
                 mAdapter.setWorkTaskGridAdapter(item.getCommonFuncItemList());
                 mAdapter.setOnItemClickListener(new WorkTaskGridMainAdapter.OnItemClickListener() {
                     @Override
@@ -153,6 +115,33 @@
             }
 
         }
+
+        /**
+         * Gives the nested list a fresh non-scrolling grid with the given span count, makes sure it
+         * carries exactly one divider, records this bind's row position in its tag and sets the
+         * adapter. Both branches of build go through here so their setup cannot drift apart.
+         */
+        private void attachNestedList(int position, int spanCount, RecyclerView.Adapter<?> adapter) {
+            // Turning off vertical scrolling leaves the scrolling to the outer list.
+            GridLayoutManager llm = new GridLayoutManager(mContext, spanCount) {
+                @Override
+                public boolean canScrollVertically() {
+                    // 禁用 RecyclerView 自带滚动
+                    return false;
+                }
+            };
+            llm.setOrientation(LinearLayoutManager.VERTICAL);
+            //设置GridView布局
+            mRecyclerView.setLayoutManager(llm);
+            // A divider is added only when none exists, so a recycled holder, including one moved
+            // between the two layouts, keeps a single divider.
+            if (mRecyclerView.getItemDecorationCount() == 0) {
+                mRecyclerView.addItemDecoration(new GridDivider(1, mContext.getResources().getColor(R.color.color_d5d5d5), 1));
+            }
+            // The tag follows every bind, so it always holds the row this holder currently shows.
+            mRecyclerView.setTag(position);
+            mRecyclerView.setAdapter(adapter);
+        }
     }
 
     /**
